Bulletins whose image or detail link is only whitespace are treated as real links in the bulletin list. Such a row shows an empty picture area and a detail button, and tapping the button opens the web page with a blank address. Links that carry stray spaces or line breaks around them are passed on unchanged. Blank links should count as missing, and padded links should be used without the padding.

When a bulletin row is bound, the adapter's getView decides what to show from two URLs on the item. For the image it checks that getImage_url() is not null and not equal to "". For the detail area it runs the same test on getDetail_url(). The click listener on ll_detail runs that test a third time before it calls WebViewActivity.activityStart. None of these checks looks at whitespace. An image_url of "   " passes, so iv_image becomes VISIBLE and ImageLoaderUtil.loadImage is handed three spaces. That load probably fails and leaves an empty image slot in the card. A detail_url of " " makes ll_message_detail visible, and tapping it opens the web view with a blank address. A real link that arrives with a trailing newline or leading spaces is passed along as is. The web view and image loader may or may not tolerate that.

These values come straight from the server and are stored through the DAO. I do not want to rewrite the BulletinData objects, because that would change what is stored. Normalising at the point of display is the right place. The three checks currently repeat the same null-or-empty test inline. I am replacing them with one small private helper that returns the trimmed string, or null when nothing is left. getView computes imageUrl and detailUrl once per bind and uses them for visibility, for the image load and inside the listener. The listener then opens the trimmed detailUrl captured at bind time instead of re-reading the item on click. The item is already final and fixed for that binding, so the behaviour for well-formed URLs does not change. A stricter check, such as requiring an http scheme, is a different policy and could reject links the server relies on, so I leave it out.

Here are the cases I care about. With null, both old and new code hide the view. With "", both hide it. With "   ", the old code shows the view and the new code hides it. With a URL followed by "\n", the old code shows it and uses it with the newline, and the new code shows it and uses it without the newline. A title-only bulletin with both URLs blank now renders as text only: iv_image and ll_message_detail are GONE. That is also what a null-URL bulletin gets today. The listener is still installed on every bind of a non-null item, so such a recycled row never keeps a stale click target. With a null detailUrl it simply does nothing.

Nothing outside getView depends on these checks. The subclass used for operation recommendations only overrides initData, so it gets the same rendering. The comments in getView describe the old "non-null, non-empty" rule and need to say "non-blank" instead.

A test should bind items whose image_url and detail_url are "  " and check that both views are GONE and a click starts nothing. It should bind an item with a padded detail URL and check that the trimmed string reaches the web view. It should also check that a normal URL still shows both areas.

@@ -146,29 +146,31 @@
                     viewHolder.tv_title.setText(item.getTitle());
                     viewHolder.tv_content.setText(item.getDesc());
                     viewHolder.tv_time.setText(item.getCreate_time());
-                    // The image is shown and loaded only for a non-null, non-empty URL; otherwise
+                    // URLs are trimmed, and a blank URL counts as missing.
+                    final String imageUrl = trimToNull(item.getImage_url());
+                    final String detailUrl = trimToNull(item.getDetail_url());
+                    // The image is shown and loaded only for a non-blank URL; otherwise
                     // it is set to GONE so that a recycled row does not keep a stale image.
-                    if (item.getImage_url() != null && !"".equals(item.getImage_url())){
+                    if (imageUrl != null){
                         viewHolder.iv_image.setVisibility(View.VISIBLE);
-                        ImageLoaderUtil.loadImage(item.getImage_url(),viewHolder.iv_image,null);
+                        ImageLoaderUtil.loadImage(imageUrl,viewHolder.iv_image,null);
                     }else{
                         viewHolder.iv_image.setVisibility(View.GONE);
                     }
-                    // The detail area is visible only when the bulletin has a detail URL.
-                    if (item.getDetail_url() != null && !"".equals(item.getDetail_url())) {
+                    // The detail area is visible only when the bulletin has a non-blank detail URL.
+                    if (detailUrl != null) {
                         viewHolder.ll_message_detail.setVisibility(View.VISIBLE);
                     }else {
                         viewHolder.ll_message_detail.setVisibility(View.GONE);
                     }
                     // The listener is replaced on every bind so it captures the item now in this
-                    // row; a click with an empty URL does nothing, otherwise it opens
-                    // WebViewActivity with the URL and title.
+                    // row; a click with a blank URL does nothing, otherwise it opens
+                    // WebViewActivity with the trimmed URL and title.
                     viewHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String url = item.getDetail_url();
-                            if (url != null && !"".equals(url)) {
-                                WebViewActivity.activityStart(BulletinBoardActivityNew.this.mContext,url, item.getTitle());
+                            if (detailUrl != null) {
+                                WebViewActivity.activityStart(BulletinBoardActivityNew.this.mContext,detailUrl, item.getTitle());
                             }
 
                         }
@@ -294,4 +296,15 @@
         }
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
